The group details expose each online/offline count and each NCritical–NLow counter separately, so every screen that wants a group total adds them up by hand. Callers need the total number of computers and the total across the four counters from the object itself.

Today the class stores `noOnline` and `noOffline` as separate ints, and `nCritical`, `nElevated`, `nNormal` and `nLow` as four more. It only offers one getter per field. The group details screen rebuilds the counter total itself by calling `getnCritical() + getnElevated() + getnLow() + getnNormal()`. Any other view that wants "how many computers" or "how many items across all levels" has to repeat that arithmetic and pick the right fields. That is easy to get wrong, for example by dropping one of the four counters. The sums belong to this class, because it is the one that knows which fields make up the group.

I add two read-only derived getters and no new stored fields. Keeping them derived means they always agree with whatever the SoapObject constructor or the setters put in. There is nothing extra to serialize, so `serialVersionUID` and the serialized form stay untouched. I follow the existing naming: `getNoTotal()` sits with `getNoOnline`/`getNoOffline`, and `getnTotal()` sits with `getnCritical`, `getnNormal` and the rest. A caller looking for either sum finds it beside its parts. I leave the SOAP parsing alone, since the server sends no total property and I must not invent one.

For edge cases, the no-argument constructor leaves every count at 0, so both totals are 0. The totals simply add whatever the setters stored, negatives included, which matches how the class treats all its fields without validation. Overflow is not a realistic concern for per-group counts held in ints. The existing caller that sums by hand keeps working unchanged. It can move to the new getter later, but that is outside this file.

Examples: a group parsed with NoOnline=3 and NoOffline=4 gives `getNoTotal()` = 7. With NCritical=2, NElevated=1, NNormal=5 and NLow=0, `getnTotal()` = 8, the same value the screen computes by hand today. A test should cover both parsed and default-constructed objects, and check that a setter change, such as `setnLow(2)`, is reflected in the total at once.

@@ -56,6 +56,13 @@
 	{
 		return noOnline;
 	}
+	/**
+	 * Returns the number of computers in the group, counting both online and offline ones.
+	 */
+	public int getNoTotal()
+	{
+		return noOnline + noOffline;
+	}
 	public int getNotInMaintenance() 
 	{
 		return notInMaintenance;
@@ -75,6 +82,14 @@
 	public int getnNormal() 
 	{
 		return nNormal;
+	}
+	/**
+	 * Returns the sum of the NCritical, NElevated, NNormal and NLow counters; always in step with
+	 * the individual counters since nothing extra is stored.
+	 */
+	public int getnTotal()
+	{
+		return nCritical + nElevated + nNormal + nLow;
 	}
 	public boolean isReadOnly() 
 	{
